The timed refresh is only tested through the Preferences dialog's OK button. Nothing checks that Cancel really discards what was changed in that dialog. If Cancel stored the ticked box or the period anyway, the window would start polling the printers without the user agreeing to it. A case is wanted that works Cancel as a user would and confirms that the refresh stays off.

Today `setRefresh` opens the Preferences dialog from the menu. It sets the first check box and the first spinner, always clicks OK, and waits for the dialog to close. `preferencesTurnTheTimedRefreshOnAndOff` uses it to switch the refresh on and off, so the accepting path is covered. The other way out of the dialog is never exercised. A bug where the dialog applies its controls on any close, or where the box's state leaks into the timer before OK, would go unnoticed.

I prefer to reuse the helper rather than copy its body into a new test. `setRefresh` gains a three-argument form that takes the resource key of the button to leave by. The two-argument form keeps its name and behaviour by passing "okKey". The existing test therefore reads and runs exactly as before. Other dialogs in this window already close through `s("cancelKey")`, so I assume the Preferences dialog labels its Cancel button with the same key. That still has to be checked when the test first runs.

The new test searches for the two printers, ticks the box, sets 10 seconds, and then cancels. I check the result in three ways. First, `refresh_th` is read by reflection the same way the existing test reads it, but it may still be null when no refresh was ever started. The assertion therefore accepts either a null thread or a thread whose `timer` is null, rather than casting blindly. Second, the behaviour itself: with standIn closed, an accepted 10-second refresh would turn the status of 127.0.0.2 into `connectErr_for_table_Key` within about 10 seconds. After a 12-second pause the cell must still hold `device_status_Key_10001`. Under a broken Cancel the cell would read the connection error. Under a correct one it keeps the ready status from the search. Third, reopening the dialog must show the box unticked, which pins down that nothing was stored. The test then closes that dialog with Cancel as well and waits until it is gone, so `stop` finds no stray window.

This rests on an emptied preferences node starting with the timed refresh off, which is probably the default. `stop` sets the refresh time to 0 and disposes every window, so the closed standIn and the extra dialog leave nothing behind. The reopened box is found outside the event thread and read through `Gui.get`. That matches how the file reads other Swing state, since `Gui.find` is already used both on and off the event thread.

The fixed sleep makes the test slower than most in the file. However, proving that something does not happen needs a wait at least as long as the period, and 12 seconds is just past the 10 that was set.

@@ -289,6 +289,11 @@
 	}
 
 	void setRefresh(boolean on, int seconds) throws Exception {
+		setRefresh(on, seconds, "okKey");
+	}
+
+	// Sets the check box and spinner, then leaves the dialog by the button whose text has buttonKey.
+	void setRefresh(boolean on, int seconds, String buttonKey) throws Exception {
 		Gui.click(Gui.menuItem(frame, s("pref_label_Key")));
 		Dialog pref = Gui.dialog(s("pref_title_Key"));
 		// The first check box and the first spinner in tree order.
@@ -298,8 +303,33 @@
 			box.setSelected(on);
 			spinner.setValue(seconds);
 		});
-		Gui.click(Gui.button(pref, s("okKey")));
+		Gui.click(Gui.button(pref, s(buttonKey)));
 		// Waits for the dialog to close so the next step does not find it.
+		Gui.waitFor("preferences closed", () -> !pref.isShowing(), 5000);
+	}
+
+	@Test
+	public void cancelledPreferencesLeaveTheRefreshOff() throws Exception {
+		search(2);
+		// The box is ticked and the period set, but Cancel must throw both away.
+		setRefresh(true, 10, "cancelKey");
+		java.lang.reflect.Field field = TCPSelecter.class.getDeclaredField("refresh_th");
+		field.setAccessible(true);
+		Object thread = field.get(tc);
+		assertTrue(thread == null || ((TCPSelecter.RefreshThread) thread).timer == null);
+
+		// With standIn closed, a timed refresh would show the connection error within 10 seconds;
+		// after 12 the row must still show the status the search found.
+		standIn.close();
+		Thread.sleep(12000);
+		assertEquals(s("device_status_Key_10001"), cell("127.0.0.2", 2));
+
+		// Reopened, the dialog shows the box as it was before the cancelled change.
+		Gui.click(Gui.menuItem(frame, s("pref_label_Key")));
+		Dialog pref = Gui.dialog(s("pref_title_Key"));
+		JCheckBox box = Gui.find(pref, JCheckBox.class, b -> true);
+		assertFalse(Gui.get(() -> box.isSelected()));
+		Gui.click(Gui.button(pref, s("cancelKey")));
 		Gui.waitFor("preferences closed", () -> !pref.isShowing(), 5000);
 	}
 
